A bank entry carries a maintenance flag and a start/end window, but the window is only ever available as raw strings. Anything that wants to know whether a bank is in maintenance right now can only look at the flag, or parse the dates itself. A flag that stays set after the window has ended then blocks the bank for longer than intended. The entry should answer for itself whether it is under maintenance at a given moment, and at the current time, while still storing and serialising exactly the same JSON as today.

Today ListPayloadItem is a plain Gson model. Every date-like value (createdAt, updatedAt, startDate, endDate) is a String taken straight from the JSON. The only maintenance signal with a type is the primitive boolean behind isMaintenance(). The comment over endDate already admits the gap: any comparison against the current time has to parse the strings first. The class gives no help with that. The header comment states it plainly too: no parsing here.

That matters because the window is the reason the entry exists. The AEPS screen keeps a List<ListPayloadItem> of banks, so it is probably where a bank gets marked unavailable. If code there checks only isMaintenance(), the window is ignored entirely. A bank whose flag is still true after endDate has passed stays blocked. One whose window has not started yet is blocked early. Doing it correctly means each caller writes its own date parsing, and they may well disagree on formats and time zones.

I want the entry to expose its window as Date values and to answer "is this bank under maintenance at this moment". The stored fields and their Gson names stay as they are. BanksResult deserialises a list of these items, and the server format must not shift. So I add methods and a static pattern table only. Gson's default exclusions skip static fields, and it never touches methods, so deserialisation and serialisation behave exactly as before.

I considered changing startDate and endDate to Date fields with a Gson date format. That would change what getStartDate and getEndDate return, break any caller using them as strings, and tie deserialisation to one format. A single unexpected value would then fail the whole list. Keeping the strings and parsing lazily is safer. If one entry has an odd date, only that entry's window check loses a bound.

For parsing I use SimpleDateFormat rather than java.time. This is an Android project, and java.time is not available on older API levels without desugaring. SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance for each pattern on each call, instead of sharing static formatters. These lists are short, so the cost is negligible. Each formatter is non-lenient and uses Locale.US, so device locale does not affect digit or month handling.

I do not know the server's exact format, but it is probably ISO-8601 like the createdAt/updatedAt timestamps such APIs usually send. The pattern table tries, most specific first: milliseconds with a literal Z, seconds with a literal Z, a space-separated date-time, a bare ISO date-time without zone, and a plain date. Patterns ending in a literal 'Z' are parsed in UTC. The others use the device's default zone, since no zone is stated. I avoid the XXX offset pattern because it needs a newer Android API level.

One subtlety is that SimpleDateFormat.parse(String) accepts trailing garbage. "yyyy-MM-dd" would happily read "2024-05-01T10:00:00Z" as midnight. To stop a shorter pattern from silently truncating a value, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. A value that no pattern consumes fully yields null. Null, empty or blank strings also yield null.

The semantics of isUnderMaintenanceAt follow from the existing flag. If maintenance is false, the answer is false whatever the dates say. That keeps the server's switch authoritative. If the flag is true, a parseable startDate after the given moment means "not yet", and a parseable endDate before it means "already over". If a bound is missing or unparseable, that side is treated as open. With both missing, the answer is just the flag, which matches what a flag-only check gives today. The comparisons use Date.before and Date.after, so a moment exactly equal to either bound counts as inside the window. isUnderMaintenanceNow simply passes new Date(). The moment argument is required; I document that rather than invent a meaning for null.

Take an entry with maintenance true, startDate "2024-05-01T10:00:00.000Z" and endDate "2024-05-01T12:00:00.000Z". At 11:00 UTC that day, a caller checking only isMaintenance() gets true, and isUnderMaintenanceAt gives true as well. At 13:00 UTC, isMaintenance() still gives true, but isUnderMaintenanceAt gives false because the moment is after the parsed end. If endDate were "01/05/2024", parseDate returns null for it. Only the start bound then applies: at 13:00 UTC the result is true, the same as the bare flag.

Two comments become wrong and need mending. The file header says date values are not parsed here; it should instead say they are stored raw and parsed on demand by helpers. The comment above endDate says callers must parse the strings themselves; it should point to the new accessors. The comment on the primitive maintenance field stays true as written. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

Nothing existing changes. All getters, setters and toString keep their output, and the JSON mapping is untouched. The two uses in the program, a list field in the AEPS activity and a list field in BanksResult, compile and behave as before.

A test should pin down these cases. Each pattern in the table parses, and the 'Z' forms are read as UTC. Trailing text makes parsing fail rather than truncate. Blank and null strings give null. The flag false always yields false. A moment before start, inside the window, exactly on each bound, and after end gives false, true, true, true and false respectively. An unparseable bound is treated as open.

@@ -2,13 +2,32 @@
  * Gson model of one bank entry in a list payload, holding codes, name, status, timestamps and a
  * maintenance window as strings plus a maintenance flag. It uses @SerializedName only, without
  * @Expose, so Gson fills it only when not configured to require @Expose. All date and time values
- * stay as the raw JSON strings, with no parsing here.
+ * are stored as the raw JSON strings; helper methods parse the maintenance window on demand
+ * without changing what Gson reads or writes.
  */
 package com.belnodex.digigovimultiservices.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ListPayloadItem {
+
+	/**
+	 * Formats tried, most specific first, when parsing startDate and endDate. Patterns ending in a
+	 * literal 'Z' are read as UTC; the others use the device's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	@SerializedName("bankCode")
 	private String bankCode;
@@ -41,8 +60,9 @@
 	private String updatedAt;
 
 	/**
-	 * endDate and startDate are kept as plain strings, so any comparison against the current time
-	 * must parse them first.
+	 * endDate and startDate are kept as plain strings as received; getStartDateAsDate,
+	 * getEndDateAsDate and isUnderMaintenanceAt parse them when a comparison against a point in
+	 * time is needed.
 	 */
 	@SerializedName("endDate")
 	private String endDate;
@@ -147,6 +167,64 @@
 
 	public String getStartDate(){
 		return startDate;
+	}
+
+	/**
+	 * Returns startDate as a Date, or null when it is absent or in no known format.
+	 */
+	public Date getStartDateAsDate(){
+		return parseDate(startDate);
+	}
+
+	/**
+	 * Returns endDate as a Date, or null when it is absent or in no known format.
+	 */
+	public Date getEndDateAsDate(){
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Tells whether the bank is under maintenance at the given moment, which must not be null.
+	 * The maintenance flag must be set; a parseable startDate or endDate then limits the window,
+	 * with both bounds inclusive, while a missing or unparseable bound leaves that side open.
+	 */
+	public boolean isUnderMaintenanceAt(Date when){
+		if (!maintenance) {
+			return false;
+		}
+		Date start = getStartDateAsDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDateAsDate();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isUnderMaintenanceNow(){
+		return isUnderMaintenanceAt(new Date());
+	}
+
+	private static Date parseDate(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.endsWith("'Z'")) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	/**
